The oxygen and pulse series on the blood-oxygen history chart are meant to look the same, but each one is styled by its own full copy of the same settings: axis, line width, dot radius, icons, fill and highlighting. The conversion of per-slot colors is written out three times, and a color is looked up twice with the result thrown away. Anyone adjusting the look has to find and match both copies. State the shared look and the color conversion once each, keeping only the real differences per series. The chart must draw exactly as it does today.

The chart draws two reading series, one labelled "Oxygen" and one labelled "Pulse Rate". Each is a LineDataSet that gets the left axis dependency, a line width of 1.0f, a list of circle colors, a circle radius that depends on isDense, and then a run of flags: no circle hole, no fill, a fill alpha of 0, no highlight, icons on and an icon offset of 5.0f. The present code spells all of that out for setBloodValue and then again, value for value, for setHeart.

The real differences are small and get lost in the repetition. The oxygen line has one color, set through setColor with colorCenterBloodValue, and the pulse line has a list of segment colors taken from colorCenterHeartRate, so that a segment next to a missing pulse can be transparent. Beyond that, only the label, the entries and the circle colors vary. A reader has to compare two long runs of assignments to find this out, and somebody who changes the radius or the icon offset in one run can easily leave the other behind.

The color handling has the same trouble on a smaller scale. Three int arrays go through an identical sequence: Arrays.copyOf with size, a new list, and a loop that boxes each value. The copy serves no purpose, because the copied array is only read by the loop and then forgotten. What the data set needs is the boxed list, and that can be filled straight from the source array.

I want one private method that creates a reading data set with the shared look, and one small static method that turns an int array into a list of Integer. The first takes the label, the entries, the circle colors and isDense, which is precisely what varies between the two series apart from the line color. It leaves the line color alone, and its comment says so, because that is where the two series truly differ: the caller keeps setColor for oxygen and assigns colors for pulse.

Another way would be a loop over both series, or passing a line color list for each of them. I prefer not to do that. Oxygen would then need a one-element list or an array filled with the same blue, which replaces a clear setColor call with something that has to be explained. Two named variables also keep the later ordering of the data sets easy to read, since setHeart and setBloodValue both go on being used under those names.

I also leave the placeholder set labelled "XAxis Format" out of the shared method. It uses the left axis and a fill alpha of 0 as well, but it switches its values off, which the reading series do not do in their own setup. Forcing it through the same method would give it a line width, circle colors and icon settings it does not receive today. Its only change is that it names YAxis.AxisDependency.LEFT directly: the local variable left exists to be shared among three sets, and with the other two assignments moved there is a single use to serve.

For the radius, take isDense as true, with a size_3 dimension of 9 pixels and a density of 3. The present lines pick getDimension(R.dimen.size_3), get 9, divide by 3 and pass 3.0 to setCircleRadius, once for each series. Under the new lines the choice is made between the two resource ids inside a single getDimension call, and the result is again 9 divided by 3, so 3.0 for both. With isDense false and a size_5 dimension of 15 pixels, both versions give 5.0.

For the colors, take three slots where colorHeartRate holds red, black and 0. Today that array is copied at length 3 and boxed into a list of red, black and 0. Reading it directly gives the same three entries in the same order, including the trailing 0 for an empty slot, which must not be filtered out because the position in the list matches the slot. An empty array yields an empty list either way.

Dropping the copy rests on one condition. Arrays.copyOf would pad a shorter array with zeros or cut a longer one down to size, so the result is identical only if the arrays already have that length. They are filled per slot and are probably allocated with size, but I have to confirm that at their declarations before relying on it. If it holds, no index moves and no color is lost.

Both series also call ContextCompat.getColor with R.color.chart_DIA and ignore what comes back. Since fill is off and the returned value goes nowhere, the call has no bearing on what is drawn, and I don't carry it into the shared method. Once the three copyOf calls are gone, the java.util.Arrays import should have no user left either, so it goes too; a compile settles that at once.

Order of assignment deserves a glance. Today the oxygen color is set between the line width and the circle colors, while afterwards it is set once the shared settings are in place. The shared method never touches the line color, so nothing overwrites it or depends on it. The same goes for the pulse colors, which are assigned after creation just as before. Both new methods are private and setHistoryRange keeps its signature, so the navigator and the suggestion callback, which only refer to the activity class, are unaffected.

A test, if one is set up around this screen, should pin down the agreement between the two series: the same axis dependency, line width, radius, icon offset and flags, checked once with a dense range and once with a sparse one. It should also assert that oxygen keeps its single line color while pulse keeps one segment color per slot, with a missing pulse still transparent, and that each circle color list has as many entries as there are slots. Those points cover everything the shared method decides and the one thing it deliberately leaves to its callers.

@@ -31,7 +31,6 @@
 import com.gardatix.dho.mbr.view.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.ApiRequests;
 import unnamed.AxisFormatter;
@@ -410,8 +409,7 @@
             values.add(new BPEntry(x));
         }
         LineDataSet set = new LineDataSet("XAxis Format", values);
-        YAxis.AxisDependency left = YAxis.AxisDependency.LEFT;
-        set.axisDependency = left;
+        set.axisDependency = YAxis.AxisDependency.LEFT;
         // Values and fill are switched off for the placeholder set.
         set.drawValues = false;
         set.fillAlpha = 0;
@@ -484,55 +482,14 @@
             }
         }
         // The oxygen line uses a single blue color, while each dot takes its slot's color.
-        LineDataSet setBloodValue = new LineDataSet("Oxygen", valuesBloodValue);
-        setBloodValue.axisDependency = left;
-        setBloodValue.setLineWidth(1.0f);
+        LineDataSet setBloodValue = createReadingDataSet("Oxygen", valuesBloodValue, colorBloodValue, isDense);
         setBloodValue.setColor(colorCenterBloodValue);
-        // Arrays.copyOf with the same length is a plain copy, which is then boxed into the list
-        // the data set expects.
-        int[] bloodCircleColors = Arrays.copyOf(colorBloodValue, size);
-        ArrayList bloodCircleColorList = new ArrayList<>();
-        for (int color : bloodCircleColors) {
-            bloodCircleColorList.add(Integer.valueOf(color));
-        }
-        setBloodValue.circleColors = bloodCircleColorList;
-        // The circle radius uses the size_3 dimension on dense charts and size_5 otherwise,
-        // divided by density like the axis text.
-        setBloodValue.setCircleRadius((isDense ? getResources().getDimension(R.dimen.size_3) : getResources().getDimension(R.dimen.size_5)) / this.density);
-        setBloodValue.drawCircleHole = false;
-        ContextCompat.getColor(getApplicationContext(), R.color.chart_DIA);
-        setBloodValue.drawFilled = false;
-        setBloodValue.fillAlpha = 0;
-        setBloodValue.highlightEnabled = false;
-        setBloodValue.drawIcons = true;
-        setBloodValue.iconsOffset = 5.0f;
         // The pulse set also depends on the left axis because both series are already mapped to
         // the same scale; the right axis supplies only pulse labels.
-        LineDataSet setHeart = new LineDataSet("Pulse Rate", valuesHeart);
-        setHeart.axisDependency = left;
-        setHeart.setLineWidth(1.0f);
-        int[] heartLineColors = Arrays.copyOf(colorCenterHeartRate, size);
-        ArrayList heartLineColorList = new ArrayList<>();
-        for (int color : heartLineColors) {
-            heartLineColorList.add(Integer.valueOf(color));
-        }
+        LineDataSet setHeart = createReadingDataSet("Pulse Rate", valuesHeart, colorHeartRate, isDense);
         // colors are per line segment and come from colorCenterHeartRate, so transparent slots
         // hide the line next to a missing pulse.
-        setHeart.colors = heartLineColorList;
-        int[] heartCircleColors = Arrays.copyOf(colorHeartRate, size);
-        ArrayList heartCircleColorList = new ArrayList<>();
-        for (int color : heartCircleColors) {
-            heartCircleColorList.add(Integer.valueOf(color));
-        }
-        setHeart.circleColors = heartCircleColorList;
-        setHeart.setCircleRadius((isDense ? getResources().getDimension(R.dimen.size_3) : getResources().getDimension(R.dimen.size_5)) / this.density);
-        setHeart.drawCircleHole = false;
-        ContextCompat.getColor(getApplicationContext(), R.color.chart_DIA);
-        setHeart.drawFilled = false;
-        setHeart.fillAlpha = 0;
-        setHeart.highlightEnabled = false;
-        setHeart.drawIcons = true;
-        setHeart.iconsOffset = 5.0f;
+        setHeart.colors = toColorList(colorCenterHeartRate);
         // The data keeps this order: placeholder first, then pulse, then oxygen.
         ChartDataSet[] set2 = {set, setHeart, setBloodValue};
         EntryDataSet3 data = new EntryDataSet3(set2);
@@ -573,6 +530,36 @@
         ((ChartActivityBinding) getBinding()).chart.setData(combinedData);
     }
 
+    /**
+     * Creates a left-axis line set with the look shared by the oxygen and pulse series. Each dot
+     * takes its slot's color from circleColors; the line color is left to the caller.
+     */
+    private LineDataSet createReadingDataSet(String label, ArrayList values, int[] circleColors, boolean isDense) {
+        LineDataSet dataSet = new LineDataSet(label, values);
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT;
+        dataSet.setLineWidth(1.0f);
+        dataSet.circleColors = toColorList(circleColors);
+        // The circle radius uses the size_3 dimension on dense charts and size_5 otherwise,
+        // divided by density like the axis text.
+        dataSet.setCircleRadius(getResources().getDimension(isDense ? R.dimen.size_3 : R.dimen.size_5) / this.density);
+        dataSet.drawCircleHole = false;
+        dataSet.drawFilled = false;
+        dataSet.fillAlpha = 0;
+        dataSet.highlightEnabled = false;
+        dataSet.drawIcons = true;
+        dataSet.iconsOffset = 5.0f;
+        return dataSet;
+    }
+
+    // Boxes per-slot colors into the list a data set expects, keeping the slot order.
+    private static ArrayList<Integer> toColorList(int[] colors) {
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (int color : colors) {
+            colorList.add(Integer.valueOf(color));
+        }
+        return colorList;
+    }
+
     @Override
     public final void showSuggestion(ExamRecord exam) {
         // Only VitalSignsProfile items open the detail screen; other ExamRecord types are ignored.
